The ore checks rest on a single lucky draw. Every ore placement in these tests uses the same fixed seed, 7. So "rocky_sand only replaces sand" and "sea_moss_stone only replaces stone" are proven for one vein shape and nothing else. The same holds for the claim that nothing is placed outside the overworld. A different vein could reach a block of the wrong kind and no test would notice. I want the ore tests to cover a spread of seeds. I also want a check that placing an ore twice with the same seed changes exactly the same blocks, so a failing seed can be reproduced.

Today the `ore` helper builds a fresh level and fills a cube of alternating sand and stone. It runs x and z from -2 to 2 and y from 8 to 12. It places the configured feature at (0, 10, 0) with `new Random(7)` and returns each changed position mapped to the state it had before. `assertOre` and the nether checks in `oresReplaceOnlyTheirBlockInTheOverworld` both go through this helper. Every assertion about ores therefore sees exactly one vein per feature and dimension. The cube is a checkerboard, so any vein of more than a couple of blocks touches both kinds. That makes the "replaces only its block" check meaningful, but only for the positions this one seed happens to pick.

The helper is built around the seed: the seed is the only input that varies the vein. So the natural step is to let the caller pass the seed. I add a three-argument `ore(name, dimension, seed)` that does what the helper does now, with `new Random(seed)` in place of `new Random(7)`. The two-argument form stays and delegates with seed 7. Existing calls then keep the vein they had, and the single-seed assertions in `assertOre` still test the same thing. I prefer this to writing seeded loops by hand around copies of the cube setup. It also beats swapping the fixed seed for a fresh `Random` per run, which would make failures impossible to reproduce.

With the seed exposed, I sharpen `assertOre`. It keeps its current check that seed 7 changes something and that every changed block was the replaced one. After that it walks seeds 0 to 15 and asserts, for every changed position, that the previous block was the expected one. The message includes the seed. I do not require every one of those seeds to change something. A vein that lands badly or whose placement fails is not wrong. The helper itself still asserts that the returned placement flag matches whether anything changed, so an empty result has to be reported as a failed placement.

The loop uses a plain enhanced for over `values()` rather than the `forEach` lambda. The message needs the loop variable `seed`, and a lambda cannot capture a variable that changes. The existing lambda line for seed 7 stays as it is.

The nether checks get the same widening. After the two existing seed-7 assertions, `oresReplaceOnlyTheirBlockInTheOverworld` loops seeds 0 to 15. For each seed it asserts that both ores leave the nether cube untouched. A dimension filter that only rejected some rolls would slip past the single seed today and is caught this way.

For reproducibility I add a separate test. For each of "rocky_sand" and "sea_moss_stone" and seeds 0 to 15, it places the ore into two freshly built overworld cubes and asserts that the two changed maps are equal. Each call to the helper makes its own `ServerLevel` and fills it the same way, so any difference can only come from the feature itself. That would mean it draws randomness from somewhere other than the given `Random`. The test is what lets a seed named in a failure message from `assertOre` be trusted when it is run again.

An example: `ore("rocky_sand", Level.f_46428_)` today places with `new Random(7)`. Under the new lines it calls `ore("rocky_sand", Level.f_46428_, 7)`, which builds the identical level and places with `new Random(7)`, so the map is the same. `ore("sea_moss_stone", Level.f_46429_, 3)` is new. It fills the same cube in the nether key and places with `new Random(3)`. The nether assertion expects an empty map, and the helper's own check then requires `place` to have returned false.

One edge stays as it is. If a vein ever reached outside the cube, `before.get(pos)` would be null. The helper would record a null previous state and the type check would fail with a null pointer rather than a clear message. That was already true for seed 7, and other seeds only make it more likely to surface. I leave it alone because it is a separate concern from covering more seeds. The helper's Javadoc needs updating so that it names the seed each form uses.

@@ -112,16 +112,25 @@
 	}
 
 	/**
-	 * Places the ore in a 5-block cube of alternating sand and stone and gives what it changed.
+	 * Places the ore with seed 7 in a 5-block cube of alternating sand and stone and gives what it
+	 * changed.
 	 */
 	static Map<BlockPos, BlockState> ore(String name, ResourceKey<Level> dimension) {
+		return ore(name, dimension, 7);
+	}
+
+	/**
+	 * Places the ore with the given seed in a 5-block cube of alternating sand and stone and gives
+	 * what it changed.
+	 */
+	static Map<BlockPos, BlockState> ore(String name, ResourceKey<Level> dimension, long seed) {
 		ServerLevel level = new ServerLevel(dimension);
 		for (int x = -2; x <= 2; x++)
 			for (int y = 8; y <= 12; y++)
 				for (int z = -2; z <= 2; z++)
 					level.m_7731_(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? Blocks.f_49992_ : Blocks.f_50069_).m_49966_(), 2);
 		Map<BlockPos, BlockState> before = new HashMap<>(level.getBlocks());
-		boolean placed = configured(name).place(level, new Random(7), new BlockPos(0, 10, 0));
+		boolean placed = configured(name).place(level, new Random(seed), new BlockPos(0, 10, 0));
 		Map<BlockPos, BlockState> changed = new HashMap<>();
 		level.getBlocks().forEach((pos, state) -> {
 			if (!state.equals(before.get(pos)))
@@ -137,11 +146,25 @@
 		assertOre("sea_moss_stone", Blocks.f_50069_);
 		assertTrue(ore("rocky_sand", Level.f_46429_).isEmpty());
 		assertTrue(ore("sea_moss_stone", Level.f_46429_).isEmpty());
+		for (long seed = 0; seed < 16; seed++) {
+			assertTrue(ore("rocky_sand", Level.f_46429_, seed).isEmpty(), "rocky_sand seed " + seed);
+			assertTrue(ore("sea_moss_stone", Level.f_46429_, seed).isEmpty(), "sea_moss_stone seed " + seed);
+		}
+	}
+
+	@Test
+	void oresChangeTheSameBlocksForTheSameSeed() {
+		for (String name : new String[] { "rocky_sand", "sea_moss_stone" })
+			for (long seed = 0; seed < 16; seed++)
+				assertEquals(ore(name, Level.f_46428_, seed), ore(name, Level.f_46428_, seed), name + " seed " + seed);
 	}
 
 	static void assertOre(String name, Block replaced) {
 		Map<BlockPos, BlockState> changed = ore(name, Level.f_46428_);
 		assertFalse(changed.isEmpty(), name);
 		changed.values().forEach(was -> assertEquals(replaced, was.m_60734_(), name));
+		for (long seed = 0; seed < 16; seed++)
+			for (BlockState was : ore(name, Level.f_46428_, seed).values())
+				assertEquals(replaced, was.m_60734_(), name + " seed " + seed);
 	}
 }
